The order action button forgets what it was told: once a status has been applied there is no way to ask the button which action it currently represents. Click handlers have to keep a parallel record or compare the label text. There is also no way to put the button back to how it looked when inflated. This matters for list rows that are reused, where a previous order's label and colour stay on the button. Please let the button report its current status, and let callers return it to its original look.

Today changeStyleByStatus is a pure styling switch. For each of the six codes it sets a background shape, a fixed Chinese label and a text colour, then invalidates. The status value itself is not stored anywhere. An unknown code falls into the default branch, which just breaks, so the view keeps whatever it had. Once the call returns, the only trace of the status is visual: a drawable, a string and a colour. Five codes share a background with others, and five of the six share white text, so even those cannot be reliably mapped back.

The order list in the program builds rows through a holder. It finds order_btn_2 and order_btn_3 as SelectButton and calls holder.btn1.changeStyleByStatus(optionsList.get(2)). That pattern means row views are probably reused across orders. A click listener on such a button wants to know "is this pay or close order?", and right now it has to go back to optionsList with the right position or string-compare getText(). Both are fragile. The first depends on the listener capturing the right index. The second breaks if a label is ever reworded.

The natural fix that the code itself suggests is to let the view own its status. I keep an int field, mStatus, and expose it through getStatus(). I need a value meaning "nothing applied yet". The existing codes run from 0 to 5, so I add STATUS_NONE = -1 next to them, with a comment in the same style as the others. The field starts at STATUS_NONE, so a freshly inflated button reports that it has no action.

Where to record the status matters because of the default branch. If I set mStatus before the switch, an unknown code would overwrite the stored status while the visuals stayed on the old one. The two would then disagree. So I turn default's break into a return and assign mStatus = status after the switch. Only the six handled cases reach that assignment, which keeps the remembered status and the visible style in step. Unknown codes keep their current behaviour of touching nothing, and now they also leave the status alone. I note this in the class header comment and in the method's javadoc, whose bare "@param status" currently says nothing.

I considered putting mStatus = status inside every case next to invalidate(). That would repeat the same line six times and invite a seventh case that forgets it. The single assignment after the switch is shorter and cannot drift. The existing comment inside the method, which says a new status needs a constant and a case, stays true.

The second half is going back to the inflated look. changeStyleByStatus only ever moves forward into one of the six styles. A reused row whose new order has no action for this button keeps the last order's label, shape and colour. To undo that, the button must know what it started with. The three-argument constructor is where both shorter constructors end up, so it is the one place to capture state after super has applied the XML attributes. There I read getBackground(), getTextColors() and getText() into mDefaultBackground, mDefaultTextColors and mDefaultText. I use getTextColors() and the ColorStateList overload of setTextColor rather than a single int. A layout may well give pressed or disabled colours, and flattening them to one colour would not be a true restore. TextView always has a non-null colour list after construction, so restoring it is safe.

clearStatus() then puts back the saved drawable, text and colours, sets mStatus to STATUS_NONE and invalidates, matching how each case already ends. For the background I use setBackgroundDrawable. It accepts the captured Drawable, including null when the layout set no background, and it works on every API level. setBackground would need a newer minimum SDK than I can confirm here. This adds imports for ColorStateList and Drawable next to the existing Color import.

I deliberately do not make changeStyleByStatus(STATUS_NONE) clear the button. Today -1 is simply an unknown code that leaves the view untouched, and a caller might already pass it meaning "leave as is". Changing that would alter current behaviour. Clearing stays an explicit call. Visibility is also left alone: callers that hide a button keep doing so themselves.

Two worked examples. Take a new button, then call changeStyleByStatus(3). Both before and after the change it shows 帮他提款 on the pay shape in #325cb0. Today nothing more can be learned, while with the change getStatus() returns 3. Then call changeStyleByStatus(7). Both versions leave the label and colour as 帮他提款 in #325cb0, and with the change getStatus() still returns 3 instead of claiming 7. Now call clearStatus(). The label becomes whatever text the layout inflated with, the background and colours return to the layout's, and getStatus() returns -1.

A test should pin these down. getStatus() is STATUS_NONE right after construction. It equals each of the six codes after the matching call. It is unchanged after an unknown code. After clearStatus() the text and text colours equal what they were right after construction, and the status is STATUS_NONE again. Calling clearStatus() on a button never styled should be harmless. Existing callers compile and behave as before, because no constant or signature changes and every handled code draws exactly as it does now.

@@ -2,12 +2,15 @@
  * A TextView used as an order action button: changeStyleByStatus maps each of six status codes to
  * a background shape, a fixed label and a text colour. Backgrounds are shared: the pay shape
  * serves codes 0, 3 and 5, and the modify-price shape serves codes 2 and 4. Any other code leaves
- * the view unchanged.
+ * the view unchanged, including the remembered status. The button remembers the last status it
+ * was given, and clearStatus returns it to the look it was inflated with.
  */
 package com.rennemex.dianshua.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
     public static final int STATUS_CONTACT_CUSTOMER = 4;
     //延期收款
     public static final int STATUS_DEFERED_PAYMENT = 5;
+    //未设置状态
+    public static final int STATUS_NONE = -1;
+
+    //当前状态
+    private int mStatus = STATUS_NONE;
+    //布局中定义的初始样式
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
+    private CharSequence mDefaultText;
 
     public SelectButton(Context context) {
         // The constructors chain down to the three-argument one, with no attributes and style 0.
@@ -38,12 +50,17 @@
 
     public SelectButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 记录布局中定义的初始样式，供 clearStatus 恢复
+        mDefaultBackground = getBackground();
+        mDefaultTextColors = getTextColors();
+        mDefaultText = getText();
     }
 
     /**
      * 按钮的状态
      *
-     * @param status
+     * @param status one of the STATUS_ codes from 0 to 5; the button remembers it for getStatus.
+     *               Any other value leaves both the look and the remembered status unchanged.
      */
     public void changeStyleByStatus(int status) {
         // Each case sets the background, label and colour together and then invalidates so the
@@ -88,7 +105,29 @@
                 invalidate();
                 break;
             default:
-                break;
+                // 未知状态不改变按钮，也不改变记录的状态
+                return;
         }
+        mStatus = status;
+    }
+
+    /**
+     * 当前状态，未设置或已清除时为 STATUS_NONE
+     *
+     * @return the last status applied by changeStyleByStatus
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 恢复布局中定义的背景、文字和文字颜色，并将状态置为 STATUS_NONE
+     */
+    public void clearStatus() {
+        setBackgroundDrawable(mDefaultBackground);
+        setText(mDefaultText);
+        setTextColor(mDefaultTextColors);
+        mStatus = STATUS_NONE;
+        invalidate();
     }
 }
